In the group message list, a sender nickname or message text that arrives with spaces or line breaks around it is shown exactly as received, so rows get odd indents and empty lines. Text made only of such blanks, including full-width spaces, can leave an empty but visible name or content area. Leading and trailing blanks should not be displayed, and a nickname or text with nothing else in it should be treated as absent and its view hidden. Spacing and line breaks inside the text must stay as they are, as must ordinary messages.

Each row decides on its nickname and content views by passing the raw model value to `StringUtils.isNotEmpty` and, if that succeeds, handing the same raw value to `helper.setText`. Nothing between the model and the view looks at what the characters are. Any padding that a sender types, or that a client leaves on the end of a message, therefore reaches the screen unchanged.

There are two symptoms with one cause. Padded text is drawn with its padding, so a trailing line break probably makes the row taller for no reason. Blank-only text is the worse case: going by its name, `isNotEmpty` probably checks only for null and zero length, so a nickname of two spaces counts as present and the view is made visible with nothing readable in it. That helper lives elsewhere and its exact rule still has to be checked, but the padded case is a problem whatever it does, because the value passed to `setText` is never cleaned.

I want to clean the value once and use the result for both the decision and the display. Swapping only the condition for a stricter one would hide blank-only text but still draw the padding around everything else. Changing `StringUtils.isNotEmpty` itself would reach every other user of it, which is far more than a list row should influence. So the cleaning belongs in this adapter as a small private helper, and the existing visible-or-GONE branches can stay in their present shape.

`String.trim()` is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and the no-break space U+00A0 often comes along with pasted text; `trim()` keeps both. Testing each end character with `Character.isWhitespace` or `Character.isSpaceChar` covers these together with tabs and line breaks. Zero-width characters such as U+200B match neither test, and I leave them alone, since some of their relatives are meaningful inside emoji and certain scripts.

Take a nickname of two U+3000 characters. Today the raw two-character string goes to `isNotEmpty`, and if that only checks length, `user_name` becomes visible and looks empty. With the cleaning, the start index moves from 0 to 2 and meets the end, the result is an empty string, and the view goes to GONE. Take an extra of a line break, then "hello", then two line breaks. Today all eight characters are set on `content`; afterwards the range from index 1 to 6 remains, and the view gets just "hello".

Only the ends are touched. A message of several paragraphs keeps its inner blank lines, and a nickname with a space in the middle keeps that space. The one visible cost is that deliberate indentation on the very first line of a message disappears, which I accept in a list row. A null nickname or extra has to keep leading to a hidden view, so the helper returns an empty string for null and does not fail on it. The model object is only read, so whatever else uses the message still gets the text as it was received.

The class comment needs care as well. It says that only the model type differs from `ImMessageListsAdapter`, and that stops being true once this adapter drops blanks. The remark above the content branch, that an empty extra hides the view, also has to cover the blank-only case. The public surface does not move: the list activity creates the adapter with no arguments and can go on doing so.

A test should bind rows with a null, an empty, a full-width-only and a padded value for both nickname and extra, checking text and visibility each time. It should also bind a blank-only message into a holder that has just shown a normal one, to pin down that the reused row hides its views, and then a normal message again to see them return. A text with inner line breaks should come through with those intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one group chat message per row in the shared message layout: sender avatar, sender
  * nickname, a formatted time, and the message's extra text as content. It binds the same view ids
- * as ImMessageListsAdapter; only the model type, LocalImGroupMsg, differs. Because rows are
- * reused, each optional view is set to visible with text or to GONE on every bind. Listeners
- * passed to setOnItemClickListener go nowhere.
+ * as ImMessageListsAdapter, but the model type is LocalImGroupMsg and blanks around the nickname
+ * and the extra text are dropped here. Because rows are reused, each optional view is set to
+ * visible with text or to GONE on every bind; text made only of blanks counts as no text.
+ * Listeners passed to setOnItemClickListener go nowhere.
  */
 package com.norravex.bhs.ui.adapter;
 
@@ -37,8 +38,10 @@
                 .placeholder(R.mipmap.default_avatar)
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.avatar));
-        if (StringUtils.isNotEmpty(item.getFromNickname())) {
-            helper.setText(R.id.user_name, item.getFromNickname());
+        // A nickname made only of blanks is hidden like a missing one.
+        String nickname = stripBlanks(item.getFromNickname());
+        if (StringUtils.isNotEmpty(nickname)) {
+            helper.setText(R.id.user_name, nickname);
             helper.getView(R.id.user_name).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.user_name).setVisibility(View.GONE);
@@ -52,14 +55,39 @@
         } else {
             helper.getView(R.id.time).setVisibility(View.GONE);
         }
-        // The content view shows getExtra() rather than a body field; an empty extra hides the
-        // view.
-        if (StringUtils.isNotEmpty(item.getExtra())) {
-            helper.setText(R.id.content, item.getExtra());
+        // The content view shows getExtra() rather than a body field; an extra that is empty or
+        // made only of blanks hides the view.
+        String content = stripBlanks(item.getExtra());
+        if (StringUtils.isNotEmpty(content)) {
+            helper.setText(R.id.content, content);
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.content).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it. Blanks are line breaks,
+     * tabs and Unicode spaces, including the full-width space U+3000 that String.trim() keeps.
+     * The result is empty when the text is null or made only of blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
